handlePageError spells out the same ending of a failed checkout twice: reset the count, finish the activity, build the 0399 error and hand it to the listener. Both copies carry the same user-facing text and a "missing listener" branch that ordinary execution cannot reach, and handlePaymentResponse repeats the closing part a third time. The visibility check adds a three-state Boolean nobody needs. A change to how checkouts end can easily miss a copy. Rework this so each step exists once and the error path reads plainly, with callers and the listener getting exactly what they get today.

The error path in handlePageError has two exits that do the same thing. One is taken when an HTTP error arrives while the page is visible, the other when r reaches exactly 2. Each sets r to 0, finishes l if it is there, checks p, builds a JSONObject with error_code 0399 and the same long error_desc, reads p again, casts it and calls handleCheckoutError. The only difference between them is the names of the locals and the return that follows the call in the first one.

That matters because these lines decide what the user is told when a payment page fails. If somebody rewords the description or changes what closing involves, they have to notice that the block exists twice, and nothing in either copy points at the other. The compiler will not complain if only one is updated, and the two failures would then quietly look different depending on whether the page was visible.

Both copies also contain a branch that looks meaningful and is not. They test p for null, and inside that test they read p into a local and test it again, throwing an uninitialized mListener error if it is null. On a single thread the second test cannot fail, because nothing between the two reads assigns p. Only another thread clearing p in that gap could get there. A reader is left wondering whether a missing listener is meant to be silent or fatal, when in practice it is silent here.

handlePaymentResponse has the closing half of the same sequence: r goes to 0 and l is finished, before it looks at the listener. Its treatment of a missing listener is different, though, and I want to keep that difference. So I split the shared work at the point where the two really agree: one private step that resets r and finishes l, and a second one for failures that calls the first and then reports the error.

I considered one larger step that closes and also fetches the listener for everybody. It would have to choose between staying silent and throwing when p is null, or take a flag to say which, and the flag would bring back the confusion I am trying to remove. I also considered only pulling the code and the text into constants. That would keep the wording in line, but the finish and reset sequence and the unreachable branch would still be duplicated, so it solves the smaller part of the problem.

The visibility check is the other awkward piece. It declares a View and a Window without values, assigns them inside a negated condition, and stores the answer in a Boolean that can be null, false or true. The only use I find for it is a comparison with TRUE, so null and false mean the same thing. A private method returning a plain boolean says that directly: true when the activity, window, decor view and root view all exist and the root is shown, otherwise false.

I keep the call to it where the check stands now, before u is raised. It would be tempting to ask only inside the HTTP branch, since the other branch does not use the answer. But getDecorView is not guaranteed to be a pure read on a window that has no decor view yet, and I see no reason to alter when it happens in a change that is meant to be invisible from outside.

Take the visible case first: str2 is onReceivedHttpError, the root view is shown, and both l and p are set. Today r becomes 0, l is finished, the listener receives 0399 with the description, and the method returns. Afterwards the visibility answer is true, the failure step does the same reset, finish and report in the same order, and the method returns. The listener sees one error in both cases.

Now the counted case: r is 1, the page matches, and str2 is onReceivedError. The else branch raises r to 2, the test for 2 succeeds, r goes back to 0, l is finished and p gets 0399. With the new shape the arithmetic is untouched, and the body of that test is simply the failure step. If r starts at 0 instead, the same call leaves it at 1 and neither form closes anything.

The one path whose route changes is a visible HTTP error with p null. Today the inner return is skipped, because it sits inside the listener check, so control falls on to the r == 2 test; r has just been set to 0, so that test does nothing. I return straight after the failure step whether or not there was a listener. The outcome is the same, l finished and nobody told, and it no longer depends on the reader working out that the later test cannot match. The method's comment says the r == 2 test runs on every call, which is not accurate for the visible case, so I correct it along the way.

In the failure step I read p once, after closing, because that is where the present code first looks at it. If it is null the step stops there without building the JSON. If it is set, the cast to the fragment type stays as it is, including the ClassCastException for any other listener, and the comment that warns about it moves next to the cast. Reading once also means another thread clearing p can no longer turn a silent case into an exception, which is the only theoretical difference and a harmless one.

JSONObject.put declares JSONException, so the failure step declares it too and handlePageError keeps its existing catch and rethrow. I prefer that to a second try block inside the new step: the conversion stays in one place, and callers still need no throws clause. The closing step has no JSON in it and declares nothing, so handlePaymentResponse can use it without any change to its signature.

The web view client calls handlePageError with the two names onReceivedError and onReceivedHttpError, and both it and the script bridge call handlePaymentResponse. All the public signatures stay as they are, and the new steps are private, so nothing outside has to move. In handlePaymentResponse, s is still cleared first, then r is reset and l finished, and only then is the listener examined.

A test should pin the outcomes rather than the structure. A visible HTTP error should finish the activity once, leave r at 0 and deliver exactly one 0399 error; the same call with p null should finish the activity and throw nothing. An onReceivedError that takes r from 1 to 2 should do the same as the first case, and one that takes it from 0 to 1 should leave the activity open. A null window should count as not visible. For handlePaymentResponse it is worth checking that the activity is finished even when p is null and the call then throws, since that is the behaviour most easily lost if someone later merges the two endings completely.

@@ -82,25 +82,15 @@
 
     /**
      * str is matched against the checkout page URL and str2 against the name onReceivedHttpError;
-     * str2 must be non-null. Only errors on that page change u and r, but the r == 2 test below
-     * runs on every call. Example: two non-HTTP errors on that page while its root view is not
+     * str2 must be non-null. Only errors on that page raise u and r, but the r == 2 test below
+     * runs on every call, unless an HTTP error on the visible page has already ended the
+     * checkout. Example: two non-HTTP errors on that page while its root view is not
      * shown take r from 0 to 1 to 2, so the second call closes l and reports code 0399.
      */
     public static final void handlePageError(String str, String str2) {
         try {
             if (StringsKt.contains(str, "https://paynimo.com/paynimocheckout/server/others/checkout.html", false)) {
-                View decorview;
-                Window window;
-                Activity activity = WLCheckoutActivity.l;
-                Boolean b2 = null;
-                // b2 stays null unless the activity, its window and its decor view all exist; when
-                // they do, the root view's visibility decides it.
-                if (!(activity == null || (window = activity.getWindow()) == null || (decorview = window.getDecorView()) == null)) {
-                    View rootView = decorview.getRootView();
-                    if (rootView != null) {
-                        b2 = Boolean.valueOf(rootView.isShown());
-                    }
-                }
+                boolean pageVisible = isCheckoutVisible();
                 WLCheckoutActivity.u = WLCheckoutActivity.u + 1;
                 if (str2.equals("onReceivedHttpError")) {
                     // r is not raised while u is 1, that is, on the first checkout-page error of
@@ -110,27 +100,9 @@
                     }
                     // With the page visible, one HTTP error is enough: r is reset, l closes and
                     // the listener gets the error at once, skipping the r == 2 test.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(b2, Boolean.TRUE)) {
-                        WLCheckoutActivity.r = 0;
-                        Activity activity2 = WLCheckoutActivity.l;
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
-                        if (WLCheckoutActivity.p != null) {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("error_code", "0399");
-                            jSONObject.put("error_desc", "Due to some technical reason we are unable to process your request, please try again later!");
-                            // The listener must be a TkmServiceHistoryProgressPaymentTypeFragment,
-                            // or the cast throws ClassCastException.
-                            CheckoutListener listener = WLCheckoutActivity.p;
-                            if (listener != null) {
-                                ((TkmServiceHistoryProgressPaymentTypeFragment) listener).handleCheckoutError(jSONObject);
-                                return;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                                throw null;
-                            }
-                        }
+                    if (pageVisible) {
+                        failCheckout();
+                        return;
                     }
                 } else {
                     WLCheckoutActivity.r = WLCheckoutActivity.r + 1;
@@ -139,23 +111,7 @@
             // The test is for exactly 2; within this method each call raises r by at most 1 before
             // reaching this test.
             if (WLCheckoutActivity.r == 2) {
-                WLCheckoutActivity.r = 0;
-                Activity activity3 = WLCheckoutActivity.l;
-                if (activity3 != null) {
-                    activity3.finish();
-                }
-                if (WLCheckoutActivity.p != null) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("error_code", "0399");
-                    jSONObject2.put("error_desc", "Due to some technical reason we are unable to process your request, please try again later!");
-                    CheckoutListener listener2 = WLCheckoutActivity.p;
-                    if (listener2 != null) {
-                        ((TkmServiceHistoryProgressPaymentTypeFragment) listener2).handleCheckoutError(jSONObject2);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                        throw null;
-                    }
-                }
+                failCheckout();
             }
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException; it is rethrown unchecked here, so
@@ -229,11 +185,7 @@
     		kotlin.jvm.internal.Intrinsics.stringPlus("response = ", jSONObject);
     	}
     	WLCheckoutActivity.s = false;
-    	WLCheckoutActivity.r = 0;
-    	Activity activity = WLCheckoutActivity.l;
-    	if (activity != null) {
-    		activity.finish();
-    	}
+    	closeCheckout();
     	CheckoutListener listener = WLCheckoutActivity.p;
     	if (listener != null) {
     		TkmServiceHistoryProgressPaymentTypeFragment fragment = (TkmServiceHistoryProgressPaymentTypeFragment) listener;
@@ -258,6 +210,48 @@
 
     
     /**
+     * True only when the activity, its window, its decor view and the root view all exist and the
+     * root view is shown; if any of them is missing, the page counts as not visible.
+     */
+    private static boolean isCheckoutVisible() {
+        Activity activity = WLCheckoutActivity.l;
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        View rootView = decorView == null ? null : decorView.getRootView();
+        return rootView != null && rootView.isShown();
+    }
+
+    /**
+     * Resets r and finishes l, if there is one. Shared by every way a checkout can end here; what
+     * happens with the listener afterwards is up to the caller.
+     */
+    private static void closeCheckout() {
+        WLCheckoutActivity.r = 0;
+        Activity activity = WLCheckoutActivity.l;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the checkout and reports error code 0399 to p. With p null the checkout is still
+     * closed, but nobody is told and nothing is thrown.
+     */
+    private static void failCheckout() throws JSONException {
+        closeCheckout();
+        CheckoutListener listener = WLCheckoutActivity.p;
+        if (listener == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("error_code", "0399");
+        error.put("error_desc", "Due to some technical reason we are unable to process your request, please try again later!");
+        // The listener must be a TkmServiceHistoryProgressPaymentTypeFragment, or the cast throws
+        // ClassCastException.
+        ((TkmServiceHistoryProgressPaymentTypeFragment) listener).handleCheckoutError(error);
+    }
+
+    /**
      * A BitmapDrawable that holds a bitmap returns that bitmap itself. Any other drawable is drawn
      * into a new ARGB_8888 bitmap. That bitmap is 1x1 when either intrinsic size is 0 or less, and
      * 64x64 otherwise, so a 200x100 drawable is scaled into 64x64. setBounds leaves the drawable's
